Every calibration test today can plug in only one simulated IR module. A test can therefore show that START reaches the expected port. It cannot show that nothing reaches any other port, or that frames arriving elsewhere are ignored. Nothing covers an explicit path that differs from the model's own port. Nothing covers a second run moving to another port, whether after stop or after the model changes. The tests should be able to plug several modules at once and prove that calibration writes to and listens on exactly one of them.

The test class keeps a single set of socat state in three fields: `socat`, `fromPort` and `toPort`. `plugModule` fills them in. `receive`, `send` and the negative-delay test read them, and `unplugModule` closes them. A second call to `plugModule` overwrites the fields. The first socat process and its streams are then lost and never closed, and the test can no longer reach the first pty. So every current test has at most one module, and calibration is judged only by what that module sees.

This leaves a real hole in what the tests prove. `calibratesOnTheModelsPortAndAgainAfterStop` checks that START, the bytes 53 35 35 41, arrives on dev/ttyS4 for TPS455. `tps980pCalibratesOnTtyS0` checks the same for dev/ttyS0. Suppose the port choice were wrong in a way that also touched the other port, for example writing START to both, or listening on the model's port while writing to a given path. No test would notice, because the other port does not exist in those runs. The negative-delay test passes "/dev/ttyS4" on the same tty that TPS455 would pick anyway. Whether a given path actually wins over the model is therefore never exercised.

The fix belongs in the test harness, since that is what limits the tests. I want a small nested type that owns one socat process and the test's two streams on its far end. Each `plugModule` call produces one of these and returns it. The class keeps a list of all of them so teardown can close every one. This is the natural shape because `unplugModule` already closes exactly the three things that make up one module. Grouping them is just naming what the code already treats as a unit.

I considered keeping the three fields and adding a second parallel set for "the other port". That would work for two ports and nothing more. It would double `receive` and `send`, and teardown would need to know which sets were in use. A list of module objects scales to any count. Teardown becomes a loop that does nothing when the list is empty. That also covers the plain-file test cleanly, where no module is plugged at all. The old comment relied on `socat` staying null in that test; now an empty list means the same thing.

The existing tests should read exactly as before. So I keep `receive(int)` and `send(String)` as private helpers on the test class and forward them to the first module plugged. I hold that module in a field set the first time `plugModule` runs. `plugModule` now returns the module, and the existing call sites simply ignore the return value. The one place that read `fromPort.available()` directly, in the negative-delay test, switches to an `available()` method on the first module. That check still asserts zero bytes after the same 300 ms sleep, so it is neither dropped nor loosened.

The helper bodies move into the nested type unchanged. `receive` still polls up to 500 times at 10 ms while fewer than `count` bytes are available. It then reads `Math.min(count, available)` bytes, so a short reply still gives a shorter array for `assertArrayEquals` to reject. `send` still writes the decoded hex and sleeps 50 ms, so split frames still arrive in pieces. The comments on the wait loop, the stale-link deletion and the raw/echo flags stay with the lines they explain. The comment about writes coming out of the port end moves with the `FileOutputStream` into the module's constructor. The type can be a static nested class, because it needs nothing from the test instance. `Utils.toBytes` is called there the same way as before.

Teardown keeps its order: `posUtil.stopAdjustIR()` first, then every module's streams and process. Calibration is stopped before any of its ptys goes away, as the existing comment intends, now for all ptys rather than one. I will reword that comment to say "any of its ptys".

Three new tests are the point of the harness. The first plugs dev/ttyS4 and dev/ttyS0 with the model set to TPS455. It starts with the explicit path "/dev/ttyS0" and a delay of 0. START must arrive on ttyS0. A success frame, 53FF4FFF4BFF41, written into ttyS4 must raise nothing within the 300 ms silence window of `assertEvents()`. After that window ttyS4 must still hold zero unread bytes. A fail frame, 53FF4EFF4FFF41, on ttyS0 must raise "fail". Today no test distinguishes "the given path is used" from "the model's port is used" at all.

The second test covers moving to another port after stop. It starts on the model's port, ttyS4, and runs the adjusting-then-success exchange there. Then it stops and starts again with "/dev/ttyS0". START must appear on ttyS0. A fail frame sent into ttyS4 must raise nothing, and ttyS4 must have no new bytes. The adjusting-and-success exchange on ttyS0 must then raise "adjusting" and "success". This catches a restart that reuses the old port, or that leaves the old reader running alongside the new one. The existing restart test cannot catch either, because its restart goes to the same tty.

The third test pins down when the model is read. It starts with TPS455, expects START on ttyS4, and expects ttyS0 to have nothing. It then stops, switches the model to TPS980P and starts again without a path. START must appear on ttyS0. A success frame on ttyS4 must stay silent and leave ttyS4 empty, and a fail frame on ttyS0 must raise "fail". If the port were picked once and cached, START would show up on ttyS4 a second time. `ttyS0.receive(4)` would then time out and return an empty array, which `assertArrayEquals` rejects.

Take the second test after the restart. At present it cannot be written at all, because plugging ttyS0 would drop the ttyS4 handles and leak the first socat process. With the module list, ttyS4 and ttyS0 both stay open. `ttyS0.receive(4)` yields 53 35 35 41, and `ttyS4.available()` yields 0. Had calibration written START to ttyS4 again, that last call would yield 4 and the test would fail with that number.

A few edge cases need care. Bytes the test sends into a module whose port end nobody reads sit in the pty buffer. They do not block the 50 ms `send` or raise an error, so sending a frame into the unused port is a safe probe. Except for ttyS0 in the third test's first run, I check the unused port's `available()` after the `assertEvents()` silence window, not right after START arrives elsewhere. That gives a wrong write time to land before the check. Each module's tty-module link is deleted and recreated on its own, so two modules on different ttys do not interfere in the wait loop.

The header comment describes the harness and the list of covered behaviour, so it has to change with it. It should say that several modules can be plugged at once. It should also list the explicit-path override and the move to another port. The field comment about staying null in the plain-file test moves to the first-module field, where it now applies. New imports are needed only for `List` and `ArrayList` from the standard library.

No existing assertion changes in meaning. Every current test except the plain-file one still plugs one module and talks to it through `receive` and `send`. The negative-delay and plain-file tests keep their checks and timings exactly. The new tests add stricter claims about which port is touched on top of what is already asserted.

@@ -1,10 +1,12 @@
 /*
- * Drives infrared calibration over a serial line whose far end the test holds. socat links
- * DEVICE_ROOT plus the tty name to one pty and a second link to the other. The test reads what the
- * calibration code writes there and answers with hex frames. Callbacks go into a blocking queue,
- * which assertEvents drains in order before waiting briefly to show nothing more came. The tests
- * cover choosing the port by model, stopping and starting again, a negative delay, and a plain
- * file in place of a pty.
+ * Drives infrared calibration over serial lines whose far ends the test holds. For each module,
+ * socat links DEVICE_ROOT plus the tty name to one pty and a second link to the other. The test
+ * reads what the calibration code writes there and answers with hex frames. Several modules can be
+ * plugged at once, so a test can show that calibration talks to one port and leaves the others
+ * alone. Callbacks go into a blocking queue, which assertEvents drains in order before waiting
+ * briefly to show nothing more came. The tests cover choosing the port by model, an explicit path
+ * that overrides the model, stopping and starting again on the same or another port, a negative
+ * delay, and a plain file in place of a pty.
  */
 package com.common.pos.api.util;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,16 +64,19 @@
         }
     };
     private final PosUtil posUtil = new PosUtil();
-    /**
-     * Stays null in the test that uses a plain file, which tells unplugModule there is nothing to
-     * close.
-     */
-    private Process socat;
-    private FileInputStream fromPort;
-    private FileOutputStream toPort;
-
-    /** Links DEVICE_ROOT + tty to one end of a new pty pair, and opens the other as the module. */
-    private void plugModule(String tty) throws Exception {
+    /** Every module plugged in the running test, in order; unplugModule closes them all. */
+    private final List<Module> modules = new ArrayList<>();
+    /**
+     * The module plugged first, which receive and send talk to. Stays null in the test that uses a
+     * plain file, where modules stays empty and unplugModule has nothing to close.
+     */
+    private Module firstModule;
+
+    /**
+     * Links DEVICE_ROOT + tty to one end of a new pty pair, and opens the other as the module. A
+     * test may plug several, each on its own tty.
+     */
+    private Module plugModule(String tty) throws Exception {
         File port = TestDevice.file(tty);
         File module = TestDevice.file(tty + "-module");
         port.getParentFile().mkdirs();
@@ -79,44 +86,78 @@
         module.delete();
         // raw and echo=0 pass bytes through unchanged and stop either pty from echoing writes back
         // to the writer.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
+        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
                 "pty,raw,echo=0,link=" + module).inheritIO().start();
         // At most 500 sleeps of 10 ms, giving socat up to five seconds to create both links.
         for (int i = 0; i < 500 && !(port.exists() && module.exists()); i++) {
             Thread.sleep(10);
         }
-        fromPort = new FileInputStream(module);
-        // Bytes written here come out of the port end that calibration reads.
-        toPort = new FileOutputStream(module, true);
+        Module plugged = new Module(socat, module);
+        modules.add(plugged);
+        if (firstModule == null) {
+            firstModule = plugged;
+        }
+        return plugged;
     }
 
     @After
     public void unplugModule() throws Exception {
-        // Calibration is stopped before its pty is torn down.
-        posUtil.stopAdjustIR();
-        if (socat != null) {
+        // Calibration is stopped before any of its ptys is torn down.
+        posUtil.stopAdjustIR();
+        for (Module plugged : modules) {
+            plugged.close();
+        }
+    }
+
+    private byte[] receive(int count) throws Exception {
+        return firstModule.receive(count);
+    }
+
+    private void send(String hex) throws Exception {
+        firstModule.send(hex);
+    }
+
+    /** The test's end of one pty pair, standing in for an IR module, and the socat joining them. */
+    private static final class Module {
+        private final Process socat;
+        private final FileInputStream fromPort;
+        private final FileOutputStream toPort;
+
+        Module(Process socat, File module) throws Exception {
+            this.socat = socat;
+            fromPort = new FileInputStream(module);
+            // Bytes written here come out of the port end that calibration reads.
+            toPort = new FileOutputStream(module, true);
+        }
+
+        byte[] receive(int count) throws Exception {
+            for (int i = 0; i < 500 && fromPort.available() < count; i++) {
+                Thread.sleep(10);
+            }
+            // Takes at most what is available, so a short or missing reply gives a shorter array
+            // for assertArrayEquals to reject instead of a read that blocks.
+            byte[] bytes = new byte[Math.min(count, fromPort.available())];
+            fromPort.read(bytes);
+            return bytes;
+        }
+
+        void send(String hex) throws Exception {
+            toPort.write(Utils.toBytes(hex));
+            // The pause lets each write arrive on its own, so a frame split over several sends is
+            // really received in pieces.
+            Thread.sleep(50);
+        }
+
+        /** How many bytes calibration has written to this module that the test has not read. */
+        int available() throws Exception {
+            return fromPort.available();
+        }
+
+        void close() throws Exception {
             fromPort.close();
             toPort.close();
             socat.destroy();
         }
-    }
-
-    private byte[] receive(int count) throws Exception {
-        for (int i = 0; i < 500 && fromPort.available() < count; i++) {
-            Thread.sleep(10);
-        }
-        // Takes at most what is available, so a short or missing reply gives a shorter array for
-        // assertArrayEquals to reject instead of a read that blocks.
-        byte[] bytes = new byte[Math.min(count, fromPort.available())];
-        fromPort.read(bytes);
-        return bytes;
-    }
-
-    private void send(String hex) throws Exception {
-        toPort.write(Utils.toBytes(hex));
-        // The pause lets each write arrive on its own, so a frame split over several sends is
-        // really received in pieces.
-        Thread.sleep(50);
     }
 
     private void assertEvents(String... expected) throws Exception {
@@ -168,6 +209,66 @@
         plugModule("dev/ttyS0");
         posUtil.startAdjustIR(callback, 0);
         assertArrayEquals(START, receive(4));
+    }
+
+    @Test
+    public void explicitPathOverridesTheModelsPort() throws Exception {
+        TestDevice.setModel("TPS455");
+        Module ttyS4 = plugModule("dev/ttyS4");
+        Module ttyS0 = plugModule("dev/ttyS0");
+        // A given path wins over the model's own port, which gets no START and is not listened on.
+        posUtil.startAdjustIR("/dev/ttyS0", callback, 0);
+        assertArrayEquals(START, ttyS0.receive(4));
+        ttyS4.send("53FF4FFF4BFF41");
+        assertEvents();
+        assertEquals(0, ttyS4.available());
+        ttyS0.send("53FF4EFF4FFF41");
+        assertEvents("fail");
+    }
+
+    @Test
+    public void movesToAnotherPortAfterStop() throws Exception {
+        TestDevice.setModel("TPS455");
+        Module ttyS4 = plugModule("dev/ttyS4");
+        Module ttyS0 = plugModule("dev/ttyS0");
+        posUtil.startAdjustIR(callback, 0);
+        assertArrayEquals(START, ttyS4.receive(4));
+        ttyS4.send("53FF36FF36FF41");
+        ttyS4.send("53FF4FFF4BFF41");
+        assertEvents("adjusting", "success");
+
+        // After stop, the next run uses only the new path: the old port gets no START and frames
+        // arriving on it raise nothing.
+        posUtil.stopAdjustIR();
+        posUtil.startAdjustIR("/dev/ttyS0", callback, 0);
+        assertArrayEquals(START, ttyS0.receive(4));
+        ttyS4.send("53FF4EFF4FFF41");
+        assertEvents();
+        assertEquals(0, ttyS4.available());
+        ttyS0.send("53FF36FF36FF41");
+        ttyS0.send("53FF4FFF4BFF41");
+        assertEvents("adjusting", "success");
+    }
+
+    @Test
+    public void followsAModelChangeBetweenRuns() throws Exception {
+        TestDevice.setModel("TPS455");
+        Module ttyS4 = plugModule("dev/ttyS4");
+        Module ttyS0 = plugModule("dev/ttyS0");
+        posUtil.startAdjustIR(callback, 0);
+        assertArrayEquals(START, ttyS4.receive(4));
+        assertEquals(0, ttyS0.available());
+
+        // The port is chosen from the model at each start, not once for the whole PosUtil.
+        posUtil.stopAdjustIR();
+        TestDevice.setModel("TPS980P");
+        posUtil.startAdjustIR(callback, 0);
+        assertArrayEquals(START, ttyS0.receive(4));
+        ttyS4.send("53FF4FFF4BFF41");
+        assertEvents();
+        assertEquals(0, ttyS4.available());
+        ttyS0.send("53FF4EFF4FFF41");
+        assertEvents("fail");
     }
 
     @Test
@@ -177,7 +278,7 @@
         // written to it.
         posUtil.startAdjustIR("/dev/ttyS4", callback, -1);
         Thread.sleep(300);
-        assertEquals(0, fromPort.available());
+        assertEquals(0, firstModule.available());
         send("53FF4EFF4FFF41");
         assertEvents("fail");
     }
